The start-up run only ever gives us the first screen. It waits for the app to settle, writes one PNG, prints the texts and stops, so anything behind a button, tab or menu can't be looked at this way. I'd like to pass -Dapp.tap with several labels separated by "|", have them tapped in order, and get a picture and text list after each one. The printed list should also show content descriptions and mark what can be tapped, since icon buttons are missing from it today. A label that can't be found must fail the run. Without -Dapp.tap there is still just one picture.

Today the run waits until the view model reports ready, lets three more seconds pass, waits for Compose to go idle, then draws the decor view into a bitmap and writes it to the file from app.screenshot, or target/main-screen.png by default. That happens once, in a straight line, inside the one test method. Nothing touches the screen in between, so the picture is always of whatever the app shows on launch. The only other input mentioned is app.book, which changes what the app is launched with, not where one goes afterwards.

The listing has a related gap. printTexts reads only SemanticsProperties.Text from each node and goes on to the children. An icon button normally carries a content description and no text, so it leaves no line at all. If labels are to be the way to say what to tap, the output has to tell the user which labels exist, and whether a given one reacts to a click. I therefore want descriptions printed as well, in brackets to set them apart from visible text, and a star after anything whose config holds the OnClick action. That does alter existing lines for tappable texts, which is a deliberate part of the request.

For the taps I use the Compose rule the class already has, not coordinates. Coordinates would depend on the screen size and would break with any layout change, while a text or description can be copied straight from the printed list. The matcher asks for a click action together with an exact text or description. Requiring the click action matters: a heading with the same wording as a button is not picked, and naming an inert text fails instead of quietly producing the same picture again. I use onNode and not the first of several matches, so an ambiguous label also fails with an assertion error. Guessing which one was meant would give a misleading picture.

The waiting and the drawing must now happen several times, so each becomes a small function: settle holds the deadline and the idle wait, show holds the bitmap and the listing. The first picture is taken before any tap, so it keeps its name and content, and it is already on disk if a later label fails. Later pictures sit beside it with a number. I always end those names in .png because that is the format written, even if the given name has another extension or none.

Two examples. With app.screenshot set to out/shot.png and app.tap set to Library|Settings, the present lines ignore the second property and write only out/shot.png. The new lines write out/shot.png, tap Library and write out/shot-1.png, then tap Settings and write out/shot-2.png. And for a clickable icon whose only semantics label is the description Search, the present printTexts prints nothing, while the new one prints Search in square brackets followed by a star.

An unset or blank app.tap yields no labels, because pieces are trimmed and empty ones dropped, so the run ends after the first picture. I choose the bar as separator because commas are common in titles; it needs quoting in a shell. One limit becomes easier to meet: the image is drawn from the activity's own decor view, so a dialog opened by a tap lives in another window and is absent from the PNG. Its texts should still appear in the list. I say so in the class comment and do not try to compose several windows here.

This class is run by hand and asserts little itself, so the checks worth doing are runs: no property gives one file, two labels give three files, and an unknown label ends in a failure. The README probably describes the existing properties and should then mention the new one too; that still has to be checked. Each tap adds the same three-second settling time, which seems acceptable for a manual tool.

@@ -5,11 +5,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.elvenia.ebook.ui.activity.MainActivity
 import org.junit.Rule
@@ -26,6 +31,11 @@
  * as the launcher (through the manifest's Application) and kept resumed, its screen is written to
  * the PNG named by -Dapp.screenshot, and the texts shown are printed. -Dapp.book hands a book file
  * to the app as the launch intent's data. Not part of the test suite; the README says how to run it.
+ *
+ * -Dapp.tap names what to tap afterwards, in order and separated by '|', each by its whole text or
+ * content description. The screen after each tap is shown the same way, its PNG numbered -1, -2, ...
+ * In the printed list, content descriptions stand in brackets and a star follows what can be tapped.
+ * A PNG holds the activity's own window only: a dialog is found in the list, not in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +51,29 @@
         System.getProperty("app.book")?.takeIf { it.isNotBlank() }?.let { launch.data = Uri.fromFile(File(it).absoluteFile) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         waitUntil { activity.viewModel.isReady.value }
+        settle()
+
+        val png = File(System.getProperty("app.screenshot", "target/main-screen.png")).absoluteFile
+        show(activity, png)
+        val labels = System.getProperty("app.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            println("Tapping \"$label\"")
+            compose.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label))).performClick()
+            settle()
+            show(activity, png.resolveSibling("${png.nameWithoutExtension}-${index + 1}.png"))
+        }
+    }
+
+    private fun settle() {
         val deadline = System.currentTimeMillis() + 3_000
         waitUntil { System.currentTimeMillis() > deadline }
         compose.waitForIdle()
+    }
 
+    private fun show(activity: MainActivity, png: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(Color.WHITE); root.draw(this) }
-        val png = File(System.getProperty("app.screenshot", "target/main-screen.png")).absoluteFile
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen (${bitmap.width}x${bitmap.height}) written to $png")
@@ -58,7 +83,9 @@
     }
 
     private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
+        val mark = if (SemanticsActions.OnClick in node.config) " *" else ""
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it$mark") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]$mark") }
         node.children.forEach { printTexts(it) }
     }
 }
